On the grade selection screen, a single tap on a row changes the user's grade on the server straight away. The rows are short labels stacked in a list, so a stray tap or a slip onto the neighbouring row saves the wrong grade, with no chance to back out. Please make the screen ask first, naming the grade that was tapped. Only an explicit yes should save it; backing out should leave the user on the list with nothing sent. Rotating the device while the question is open must not lose it.

The click listener on the list does exactly one thing today: it takes the label at the tapped position and hands it to http_grade, which starts filling the request map with the stored id. Nothing stands between the finger and the server. The comment beside that call says it plainly, a tap on row 9 posts grade=高中. For a profile value that people change rarely, this makes the cheapest gesture on the screen also the one with a lasting effect.

The cause is that selecting and committing are the same event. A user who brushes a row, or aims at one label and hits the next, has already sent the change by the time they notice. The header comment also says that success shows a toast and closes the screen, so after a wrong pick the user is taken off the list and has to come back in to repair it. The missing piece is a moment between choosing and sending.

I put that moment in a new method, confirmGrade, which the click listener calls in place of http_grade. It shows a dialog that names the label, and only its positive button goes on to http_grade. The request method itself keeps its signature and its opening lines, so what is posted for a confirmed label is the same id and grade pair as now. Keeping the question outside http_grade also leaves that method with the single job of sending.

Another way would be to let a tap merely select a row and add a save button for the commit. That needs a new view in the layout and some way of drawing the selected row, which is a bigger redesign than the problem deserves. An undo after the fact is worse still, because the first request would already have gone out and a second one would have to reverse it. A question before sending avoids both and needs nothing beyond the platform's own dialog.

I choose android.app.AlertDialog over the support library variant on purpose. The support one insists on a matching theme, and whether this activity has such a theme would still need checking, while the platform class works with any. I set the dismiss listener on the created dialog and not on the builder, since the builder method for it only arrived in API 17 and the one on the dialog has always been there. That way I do not have to rely on a particular minimum version.

Take position 0, which is 一年级, tapped by accident. Under the present lines http_grade("一年级") runs at once and the request goes out. Under the new lines the same tap opens a dialog reading 确定将年级修改为“一年级”吗？ and nothing else happens. Pressing 取消, or the back key, closes the dialog and no request is made, so the user is still on the list and can tap 二年级 if that is what they meant.

Now take position 9, tapped deliberately. Today that posts 高中 immediately. With the question in place the dialog names 高中, and pressing 确定 calls http_grade("高中"), so the value sent is identical and merely arrives one press later. The label is captured as a final parameter when the dialog is built, which means the text the user reads and the text that is sent cannot drift apart.

Rotation is the case that a bare dialog handles badly. The activity is destroyed and rebuilt, and a dialog created by hand does not come back with it. I therefore remember the label in pendingGrade, write it out in onSaveInstanceState, and have onCreate ask again when a saved label is found. That check comes after initView, so the list is already in place behind the question. On a first launch the saved state is null and the screen opens just as it does now.

The old dialog also has to go away with its activity, or its window leaks, so onDestroy dismisses it. This matters beyond rotation. Someone can confirm one grade, tap another row while the request is still running, and have the screen close under the second question when the first one succeeds. Dismissing in onDestroy covers that path too. It does not harm the restored question, because the state is saved before destruction and the dismiss listener only touches the field of the old instance.

Two fast taps are the remaining edge. The second click can be handled before the first dialog takes over the input, and two stacked questions would be confusing. The same pendingGrade field settles it: if a label is already waiting, confirmGrade returns and the first question stands. The dismiss listener clears the field whichever way the dialog closes, by yes, by no or by the back key, so the next tap always gets its own question.

Some comments have to move with the behaviour. The header says that a tap sends the label, the note above the list says that each row position sends one, and the note in the click listener says that a tap on row 9 posts. All three would be wrong or misleading, so I reword them. For the rest of the program little changes: MyInfoActivity opens this screen with a plain intent carrying no extras, and that keeps working because I require nothing new from it. The only difference is the extra step the user sees.

A test should pin down that tapping a row sends nothing by itself, that 确定 leads to exactly one request carrying the tapped label, and that 取消 and the back key lead to none. It should then recreate the activity with a question open for 高中 and check that the same question is back, and recreate it again after a cancel and check that no question appears. A last case taps two rows in quick succession and expects a single dialog naming the first.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed list of school grade labels in a RecyclerView and lets the user pick one.
  * ButterKnife binds the RecyclerView in onCreate before initView builds the list and adapter. A
- * tap sends the chosen label with the stored user id to the server. On success a toast appears and
- * the screen closes.
+ * tap asks for confirmation, and only a confirmed label goes with the stored user id to the
+ * server. On success a toast appears and the screen closes. A question still open when the screen
+ * is recreated is asked again.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
     private TextView tv_title;
     private AbsReAdapter<String> adapter;
     private List<String> datas;
+    // Saved-state key for the label that still waits for an answer.
+    private static final String KEY_PENDING_GRADE = "pending_grade";
+    // The label the open question is about, or null when no question is open.
+    private String pendingGrade;
+    private AlertDialog confirmDialog;
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
 
@@ -48,6 +56,28 @@
         // Runs after bind, since initView uses recycleview immediately and the field would still
         // be null before it.
         initView();
+        // A question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String grade = savedInstanceState.getString(KEY_PENDING_GRADE);
+            if (grade != null) {
+                confirmGrade(grade);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GRADE, pendingGrade);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -57,7 +87,7 @@
         tv_title.setText("选择年级");
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setHasFixedSize(true);
-        // List order fixes which label each row position sends: position 0 is 一年级, position 9 is
+        // List order fixes which label each row position offers: position 0 is 一年级, position 9 is
         // 高中, position 10 is 职高.
         datas = new ArrayList<>();
         datas.add("一年级");
@@ -83,10 +113,38 @@
         adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sends the label text itself, not the index, so a tap on row 9 posts grade=高中.
-                http_grade(datas.get(position));
+                // Passes the label text itself, not the index, so a tap on row 9 asks about 高中
+                // and posts grade=高中 once confirmed.
+                confirmGrade(datas.get(position));
             }
         });
+    }
+
+    private void confirmGrade(final String grade) {
+        // A second tap can land before the first question is on screen; the first one stands.
+        if (pendingGrade != null) {
+            return;
+        }
+        pendingGrade = grade;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setMessage("确定将年级修改为“" + grade + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        http_grade(grade);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so the next tap can ask again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingGrade = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     private void http_grade(String grade) {
